The card search fills each Card by column position and narrows several 64-bit columns to int with plain casts. If the select list and the reading code drift apart, the failure is a bare index error, or worse, values land silently in the wrong fields. If an id, bookmark, type or computed order is larger than an int, it silently wraps to a different number. The card then points at the wrong row or sorts wrongly. The search should fail fast with a message that names the column, the value and the deck, so bad data or a mismatched query can be traced.

The search prepares one fixed statement with eleven result columns. It binds the text twice, then the deck id and the bookmark flag, and reads each row by position from 0 to 10. Four of those reads narrow a long to an int with a cast. The id at position 0 goes through `_tmp`. The bookmark at 4 goes through `_tmp$1` before becoming a boolean. The type is read at 5 and the computed order at 10. Nothing checks that the statement really returns eleven columns, and nothing checks that the longs fit.

A cast from long to int in Java keeps the low 32 bits and never complains. Take a card whose id column holds 4294967308, which is 2^32 plus 12. Today `setId` receives 12, so the Card claims to be a different row, and any later update or delete keyed on that id could hit card 12. Now take an `order` column of 3000000000. The SQL sorts correctly on the 64-bit value, but the Card gets -1294967296. Any code that later sorts or compares by `order` puts it first instead of last. Neither case raises an error, so the bad value travels far from where it was read.

The positional reading has the same silent quality. The comment above the reads already warns that changing the select list means moving the indexes. If someone drops a column, `getLong(10)` probably fails with a generic column-range error from the driver that says nothing about the card search. If someone reorders columns without changing the width, text columns end up in the wrong fields with no error at all. I can't fully guard against reordering without depending on result column names, and SQLite only guarantees those for aliased columns. So I check the width, which is cheap and reliable. Right after `prepare`, I compare `_cursor.getColumnCount()` with an expected count of 11. On a mismatch I throw an `IllegalStateException` that gives both numbers, before any row is stepped.

For the narrowing, I could call `Math.toIntExact` at each site. Its `ArithmeticException` just says "integer overflow", though, and doesn't tell which column or which deck caused it. The point of the task is traceability, so I want one private helper, `readIntColumn`, used at all four sites. It reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and on failure throws an `IllegalStateException`. The message names the column index, the column name from `getColumnName`, the value and the `deckId` field. In range, it returns exactly what the cast returns today, so valid data behaves identically.

Bookmark is an odd case. The WHERE clause only admits rows with bookmark 1, or 0 or 1 in the non-bookmark mode, so an out-of-range bookmark can't reach the reading code through this query. I still route it through the helper. Every narrowing read then follows the same rule, and the guard stays correct if the filter ever changes. For the 0 and 1 values the filter admits, the result is the same as before, and `_item.bookmark = _tmp$1 != 0` is untouched.

The `deckID` column stays a plain `getLong` because `deckId` is a long and needs no narrowing. The text columns at 2, 3, 6, 7, 8 and 9 keep their null handling. `Colors.fromString`, `Quiz.fromString` and `Note.fromString` live elsewhere. Whatever they do with unexpected text is their concern and probably has its own handling, so I leave those calls alone. The existing comment on the order read stays true: a card with order 0 and id 12 still gets 12. I add a short note there that an out-of-range position now fails instead of wrapping.

I also consider wrapping the whole loop in a try and rethrowing with context. That would catch everything, including driver errors, but it would change the exception type for failures that already carry good messages. It would also blur which column went wrong. Targeted checks at the few places that can actually lose information are narrower and keep every other failure exactly as it is today.

CardDao_Impl builds this object with a deck id, the query text and the bookmark flag. Nothing in that call changes: the constructor, the fields and the returned `ArrayList<Card>` stay the same. The only difference a caller can observe is new exceptions. There is an `IllegalStateException` for a column-count mismatch, where today there is probably an index error or silent misreading, and another for an out-of-range integer, where today there is a wrapped value. The `finally` block still closes the statement on every path, including these new throws, because the checks sit inside the existing try.

Tests should pin down several things. A normal deck returns cards with the same ids, types and orders as before. A card with order 0 still reports its id as its order. A row whose id or order is 4294967308 makes the search throw an `IllegalStateException` whose message contains the column index, the value and the deck id, rather than returning a card with 12. A row with type set to -2147483649 likewise throws rather than returning 2147483647. If a test can run a statement of the wrong width through the same path, the message should give 11 and the actual count.

Edge values matter too. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` must pass through unchanged, since the comparison uses strict less-than and greater-than against those bounds. Null integer columns still read as 0 through `getLong`, as they do today, because the helper doesn't add a null check. A null id or type is a separate question from overflow, and rejecting it would change current results.

@@ -34,6 +34,13 @@
       final String _sql =
           "SELECT t1.id, t1.deckID, t1.question, t1.answer, t1.bookmark, t1.type, t1.colors, t1.quiz,  t1.note,\n       GROUP_CONCAT(t2.annotation, ', ') AS annotations,\n       CASE WHEN t1.`order` = 0 THEN t1.id ELSE t1.`order` END AS `order`\n       FROM card AS t1\nLEFT OUTER JOIN annotation AS t2 ON t1.id = t2.cardId\nWHERE (t1.question LIKE '%' || (?) || '%' OR t1.answer LIKE '%' || (?) || '%') AND t1.deckID = (?)\nAND (CASE WHEN (?) = 1\n             THEN t1.bookmark = 1\n             ELSE t1.bookmark IN (0, 1)\n             END)\nGROUP BY t1.id\nORDER BY `order` ASC\n";
       _cursor = ((SQLiteConnection) obj).prepare(_sql);
+      // Every column below is read by position, so a select list of another width would put
+      // values in the wrong fields or fail on a bare index; stop before stepping and say so.
+      final int _columnCount = _cursor.getColumnCount();
+      if (_columnCount != EXPECTED_COLUMN_COUNT) {
+        throw new IllegalStateException("Card search in deck " + _deckId + " expects "
+            + EXPECTED_COLUMN_COUNT + " columns but the query returns " + _columnCount);
+      }
       int _argIndex = 1;
       if (query == null) {
         _cursor.bindNull(_argIndex);
@@ -58,7 +65,7 @@
         final int _tmp;
         // Columns are read by position 0 to 10 to match the select list, so changing that list
         // means moving these indexes too.
-        _tmp = (int) (_cursor.getLong(0));
+        _tmp = readIntColumn(_cursor, 0);
         _item.setId(_tmp);
         _item.deckId = _cursor.getLong(1);
         if (_cursor.isNull(2)) {
@@ -72,9 +79,9 @@
           _item.answer = _cursor.getText(3);
         }
         final int _tmp$1;
-        _tmp$1 = (int) (_cursor.getLong(4));
+        _tmp$1 = readIntColumn(_cursor, 4);
         _item.bookmark = _tmp$1 != 0;
-        _item.type = (int) (_cursor.getLong(5));
+        _item.type = readIntColumn(_cursor, 5);
         final String _tmp$2;
         if (_cursor.isNull(6)) {
           _tmp$2 = null;
@@ -104,7 +111,8 @@
           _item.annotations = _cursor.getText(9);
         }
         // This is the computed position, so a card with order 0 and id 12 gets 12 here.
-        _item.order = (int) (_cursor.getLong(10));
+        // A position that does not fit in an int fails here instead of wrapping to another value.
+        _item.order = readIntColumn(_cursor, 10);
         _result.add(_item);
       }
       return _result;
@@ -114,4 +122,19 @@
       }
     }
   }
+
+  // Width of the select list above; the reads in invoke use indexes 0 to 10.
+  private static final int EXPECTED_COLUMN_COUNT = 11;
+
+  // Reads an integer column and refuses values that do not fit in an int, naming the column, the
+  // value and the deck, so a bad row is traceable instead of silently wrapping to another number.
+  private int readIntColumn(SQLiteStatement statement, int index) {
+    final long value = statement.getLong(index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Card search column " + index + " ("
+          + statement.getColumnName(index) + ") holds " + value + " for a card in deck "
+          + deckId + ", which does not fit in an int");
+    }
+    return (int) value;
+  }
 }
